The account screen tests spell out the same two interactions by hand in several places: sending a finger's down and up events to a view, and waiting for a dialog's text, checking it and, in most places, confirming it. The copies bury what each test is about and can drift apart. State each interaction once, and keep every existing check, text and order of steps.

The touch sequence exists twice, once for `etNewPassword` and once for `switchConcession`. Both are one-line chains that obtain a `MotionEvent` for down and up at 10f, 10f, dispatch it inside `apply` and recycle it. Only the target view differs. The dialog steps exist three times: the password loop and the delete loop each wait for `shown`, assert it and click `btnPositive`, while the concessions test waits for its text and asserts it without confirming. In each of these places the expected text has to be passed to both the wait and the assertion, and a copy that changes only one of them fails in a confusing way.

I move the gesture into `touch(view)` and the dialog steps into two functions. `awaitDialog` waits and asserts, and `confirmDialog` calls it and then clicks `btnPositive`. A single function that always clicks would be shorter, but it would add a confirmation to the concessions test, which stops at the assertion today. The delete dialogs read their text from `R.id.tvMessage`, whereas the others use the default of `dialogText`, so both functions take the view id with the same default, `R.id.tvDialogMessage`. Replacing the touch with `performClick` is not an option, because the comments say that the finger is what focuses the password field and that the list acts on a pressed switch only.

For the current password "wrong1", the present loop waits until `dialogText()` equals "The current password is not correct", asserts that text and clicks `btnPositive`. With the new lines, `confirmDialog(shown)` does the same through the default id. For the first delete message, `confirmDialog(shown, R.id.tvMessage)` passes that id to the wait as well as to the assertion, just as the loop does now. For the concessions switch, `touch` sends down and then up at 10f, 10f, and `awaitDialog("Your settings were saved")` waits and asserts without clicking anything.

The assertion after the wait has to stay inside `awaitDialog`. `awaitMain` polls a bounded number of times and probably returns quietly when the condition never holds, so `assertEquals` is what turns a missing or wrong dialog into a failure with both texts in it. `dialogText` gives null when no dialog is showing, which means an absent dialog still fails the comparison before `confirmDialog` reaches the click. In `touch` I write the event handling as plain statements, with each event recycled after its dispatch, since the nested `apply` is hard to read even once.

No new test is needed, because the existing ones already exercise all three functions. What they must go on pinning down is the focus on `newPassword` after the touch, both password messages in their order, both delete messages in theirs, and the saved message for concessions. A failing dialog check now reports a line in the shared function first, but the calling line in the test is still in the stack trace. The imports stay as they are, since the new functions use only types that these lines use already.

@@ -61,22 +61,18 @@
             val password = open<ChangePasswordActivity>(profile)
             // The rider's finger on a password field focuses it, as on any edit field.
             val newPassword = password.findViewById<View>(R.id.etNewPassword)
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, 10f, 10f, 0).apply { newPassword.dispatchTouchEvent(this) }.recycle() }
+            touch(newPassword)
             assertTrue(newPassword.isFocused)
             for ((current, shown) in listOf("wrong1" to "The current password is not correct", "secret1" to "Your password was changed")) {
                 password.findViewById<TextView>(R.id.etCurrentPassword).text = current
                 password.findViewById<TextView>(R.id.etNewPassword).text = "secret22"
                 password.findViewById<View>(R.id.tvNext).performClick()
-                awaitMain { dialogText() == shown }
-                assertEquals(shown, dialogText())
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+                confirmDialog(shown)
             }
 
             profile.findViewById<View>(R.id.tvDeleteAccount).performClick()
             for (shown in listOf("Your profile, payment methods and ride credit will be deleted.", "Your account and its data will be deleted within 30 days.")) {
-                awaitMain { dialogText(R.id.tvMessage) == shown }
-                assertEquals(shown, dialogText(R.id.tvMessage))
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+                confirmDialog(shown, R.id.tvMessage)
             }
 
             profile.findViewById<View>(R.id.btnLogout).performClick()
@@ -117,10 +113,8 @@
             val list = concessions.findViewById<RecyclerView>(R.id.concessionsRecyclerView)
             awaitMain { list.adapter!!.itemCount == 2 && list.getChildAt(0) != null }
             // The rider's finger on the switch (the list acts on a pressed switch only).
-            val switch = list.getChildAt(0).findViewById<View>(R.id.switchConcession)
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, 10f, 10f, 0).apply { switch.dispatchTouchEvent(this) }.recycle() }
-            awaitMain { dialogText() == "Your settings were saved" }
-            assertEquals("Your settings were saved", dialogText())
+            touch(list.getChildAt(0).findViewById<View>(R.id.switchConcession))
+            awaitDialog("Your settings were saved")
         } finally {
             BackendStandIn.stop()
         }
@@ -152,6 +146,27 @@
 
     private fun dialogText(id: Int = R.id.tvDialogMessage): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Puts the rider's finger on the view and lifts it again, as real touch events. */
+    private fun touch(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, 10f, 10f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Waits for a dialog with the text and checks that it is the one showing. */
+    private fun awaitDialog(shown: String, id: Int = R.id.tvDialogMessage) {
+        awaitMain { dialogText(id) == shown }
+        assertEquals(shown, dialogText(id))
+    }
+
+    /** Checks the dialog's text as [awaitDialog] does, then presses its positive button. */
+    private fun confirmDialog(shown: String, id: Int = R.id.tvDialogMessage) {
+        awaitDialog(shown, id)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
